Vertical feet count every altitude drop between two in-resort fixes off the lifts, however poor the GPS fix was. A fix with a wide accuracy radius often carries a badly wrong altitude, so noisy readings inflate the vertical total shown to the skier. We need an optional accuracy limit on the data manager. When a limit is set, a drop should only count if both fixes report an accuracy within it. With no limit set, vertical feet must be counted exactly as today. Location publishing and the posted events must not change in any way.

Today `setUserLocation` accepts an `accuracy` argument and stores it in `location.gpsAcc`, but nothing else uses it. Vertical feet are added when the previous fix was valid, the user is in a resort and skiing, both altitudes are above -100, and the new altitude is lower. Nothing asks whether either fix was trustworthy. GPS altitude is the weakest axis of a fix. A reading with a large accuracy radius can be off by far more than the drop between two fixes, and every downward jump of that kind goes straight into `userLocal.verticalFeet`. Upward jumps are ignored, so the errors do not cancel. The total only ever drifts upward.

What is missing is a way for the app to say "only count altitude lost between fixes I trust". This is a tuning decision that belongs to whoever configures tracking, not a fixed constant. So I want a setter and getter on the singleton, backed by one field. The default must keep today's behaviour, because existing callers and the tracking test feed fixes with accuracy 5.0 and expect vertical feet to behave as now. I pick zero as the default and treat zero or less as "filter off". That reads naturally as "no limit" and needs no sentinel such as infinity in callers. NaN is the one value that would silently make every comparison false, so the setter throws `IllegalArgumentException` for it, like other argument checks in plain Java.

The check has to cover both ends of a descent. The drop is `prevAltitude - altitude`, so a bad altitude on either side corrupts it. That means I have to read the previous accuracy before the new one overwrites it. The method already captures `wasValid`, `prevAltitude`, `prevType` and `prevGuid` up front for the same reason, so a `prevAccuracy` read from `location.gpsAcc` belongs next to them. The field takes a double assignment directly, so it is probably a double itself, and the local can be one as well.

I considered a more ambitious scheme that keeps a separate reference altitude. A rejected fix would then not move the baseline, and the next good fix would be measured against the last good one. That would recover real descent that happens across a noisy stretch. But it adds state that has to be reset on resort changes, on invalid locations and on lifts. It would also depart from the simple "previous fix versus this fix" rule the method uses everywhere else. Requiring both fixes to pass is conservative: a real drop next to a bad fix goes uncounted, and that is the right trade when the goal is to stop inflation. If that proves too strict it can be refined later without changing the public setter.

I put the comparison in a small private helper. It is applied to two values, and spelling out "filter off or within limit" twice inline would make the already long condition in `setUserLocation` unreadable. The condition gains one `accurate` term, and all its other terms stay as they are. The completion event, `applyLocation` and the `SL_EVENT_USER_INFO_UPDATE` post are unaffected, because the filter only touches the vertical-feet branch. The javadoc of `setUserLocation` describes exactly when altitude lost adds to vertical feet, so it needs a sentence saying both fixes must be within the limit when one is set. Otherwise the comment would become false.

Edge cases. On Android, an accuracy of 0 usually means unknown. Under this rule 0 counts as within any positive limit, which matches how such fixes are treated today. A negative accuracy also passes, which seems harmless. A NaN accuracy on a fix fails the `<=` test, so that fix is rejected when a limit is active and accepted when none is. The first fix of a session has `wasValid` false, so its stored accuracy never matters for the first drop. Because the manager is a singleton, the limit survives across fixes and groups until it is changed. Tests that rebuild the tracking library's classes will start from the zero default.

For example, take a previous fix at altitude 9000.0 with accuracy 5.0, followed by a fix at 8950.0 with accuracy 40.0, both in-resort and off the lifts. Under the present lines `verticalFeet` grows by 50. With the new lines and no limit set, it still grows by 50, because the helper returns true whenever the limit is zero or less. With `setMaxVerticalAccuracy(20.0)`, the new fix's 40.0 exceeds 20.0, so `accurate` is false and nothing is added. If the second fix instead reported accuracy 10.0, both 5.0 and 10.0 are within 20.0 and the 50 feet count as before.

A test should pin down three things. First, the default adds the drop unchanged. Second, a limit rejects a descent when either the previous or the new fix is too coarse, and accepts it when both pass. Third, setting NaN throws. It should also check that `SL_EVENT_USER_INFO_UPDATE` is still posted for a rejected fix, since only the vertical tally is meant to change.

Nothing else in the class needs to move. Group handling is unrelated, the singleton accessor stays as it is, and `userLocal` stays public with the same fields. Every existing call site keeps compiling and behaving the same, because the only new public surface is the getter and the setter.

@@ -21,6 +21,12 @@
     private final ArrayList<SLGroup> groups = new ArrayList<>();
     private SLGroup curGroup;
 
+    /**
+     * Largest GPS accuracy radius, in the units the fixes report, that a fix may have for its
+     * altitude to count toward vertical feet. Zero or less turns the filter off.
+     */
+    private double maxVerticalAccuracy = 0.0;
+
     public static SLDataMgr getInstance()
     {
         if (instance == null)
@@ -35,10 +41,35 @@
     }
 
     /**
+     * @return the accuracy limit for vertical feet, or zero or less when every fix counts
+     */
+    public double getMaxVerticalAccuracy()
+    {
+        return maxVerticalAccuracy;
+    }
+
+    /**
+     * Sets the largest accuracy radius both fixes of a descent may report for the altitude lost
+     * between them to add to vertical feet. Zero or less counts every fix, as before.
+     */
+    public void setMaxVerticalAccuracy(double accuracy)
+    {
+        if (Double.isNaN(accuracy))
+            throw new IllegalArgumentException("accuracy is NaN");
+        maxVerticalAccuracy = accuracy;
+    }
+
+    private boolean isAccurateForVertical(double accuracy)
+    {
+        return maxVerticalAccuracy <= 0.0 || accuracy <= maxVerticalAccuracy;
+    }
+
+    /**
      * Publishes a new fix of the local user (altitude in feet, below -100 when unknown). Entering a
      * resort's extents makes it the current resort. Leaving a run, crosscut, hike or area posts
      * SL_EVENT_USER_OBJECT_COMPLETED while the location still names it. Altitude lost between two
-     * in-resort fixes off the lifts adds to vertical feet. SL_EVENT_USER_INFO_UPDATE follows.
+     * in-resort fixes off the lifts adds to vertical feet; when an accuracy limit is set, both fixes
+     * must report an accuracy within it. SL_EVENT_USER_INFO_UPDATE follows.
      */
     public void setUserLocation(double latitude, double longitude, double altitude, double accuracy, double confidence)
     {
@@ -50,6 +81,7 @@
         SLLocation location = userLocal.userLocation;
         boolean wasValid = location.valid;
         double prevAltitude = location.altitude;
+        double prevAccuracy = location.gpsAcc;
         int prevType = location.dataType;
         String prevGuid = location.objectGuid;
 
@@ -71,7 +103,8 @@
 
         boolean inResort = location.dataType != 0 && location.dataType != 6;
         boolean skiing = prevType != 0 && prevType != 6 && prevType != 1 && location.dataType != 1;
-        if (wasValid && inResort && skiing && prevAltitude > -100.0 && altitude > -100.0 && altitude < prevAltitude)
+        boolean accurate = isAccurateForVertical(prevAccuracy) && isAccurateForVertical(accuracy);
+        if (wasValid && inResort && skiing && accurate && prevAltitude > -100.0 && altitude > -100.0 && altitude < prevAltitude)
             userLocal.verticalFeet += (float)(prevAltitude - altitude);
 
         EventBus.getDefault().post(new SLMessageEvents.SL_EVENT_USER_INFO_UPDATE());
